The metric code entitlement can give a role two answers that contradict each other. For the same property it may say that modifying is not allowed and also that a value is required. Anything that relies on both answers then demands a value the role has no way to enter. A property the current role may not modify should never be reported as required. This should hold for every metric code property, including the generic relations and the item type. The modify answers, and the required answers for properties the role may modify, should stay as they are.

Each property here has a pair of checks, one for modifying and one for being required. Both hand a pair of keys to the role info and return whatever comes back. The required check never looks at the modify answer, so nothing in this class stops the pair from saying "you may not change this" and "you must supply this" at once.

That combination is a dead end for whoever consumes it. A form built on these answers would probably disable the comment field because isModifyAllowedComment says no, then refuse to save an empty comment because isRequiredComment says yes. The user can do nothing to get past that. The two settings probably come from separate places in the role configuration, so an administrator can produce the clash without noticing.

I should be careful about one assumption. The role info may already reconcile the two settings before it answers isRequired. Nothing in the calls made here suggests it, since the required question is asked alone and its result is passed straight on, but it is worth checking. If it does reconcile them, the rule here is redundant and harmless, because the result is the same.

The rule I want is small: required means that the role may modify the property and that the role info says it is required. The modify question comes first, and if the answer is no, the required check returns false without asking the second question. If the answer is yes, the required answer passes through untouched. There is no case where a property becomes required that was not required before.

Take a role for which the role info answers false to modify and true to required for the comment key 281478465519713. Today isModifyAllowedComment returns false and isRequiredComment returns true, which is the contradiction. With the rule in place, the first still returns false and the second returns false too. For a role that gets true to both questions on the item type key 28, isModifyAllowedItemType and isRequiredItemType both return true now and both still return true afterwards.

The simplest form would be to put the extra condition into each of the ten required methods. I would rather not, because the rule would then be written ten times, and a property added later could easily miss it. It also depends on both questions being asked about the same property under the same entity key, and at present every method spells out both keys itself. One mistyped digit would make a required answer depend on some other property's modify answer.

So I put the two questions into two private methods that take only the property key, checkModifyAllowed and checkRequired, with the entity key 281479221936653 held in one constant. checkRequired calls checkModifyAllowed with the key it was given, so the two cannot drift apart. The public modify methods go through checkModifyAllowed as well. That changes nothing in what they return, but it means the answer a caller sees and the answer the required rule rests on come from the same call with the same keys.

The other direction, making a property modifiable because it is required, would also remove the contradiction, but it would be wrong. It would grant a role something its configuration withholds. Dropping the demand is the only resolution that leaves the permission alone. Throwing an exception on the clash is no better, because it would turn a configuration quirk into a failure for a caller that only asked a question.

There is a case where the old answer did some good: a property the role may not touch, but which a default or some other process fills in. A caller could have read the required answer there as a statement about the data. I think that is the wrong place to learn it, because this class describes what the current role may and must do. Any completeness rule for the stored record probably belongs to the server, and whether it is enforced there should still be checked. A caller that shows a required marker will no longer show it on a locked property, which is what I want.

Holding the entity key in a shared Long instead of building a new one per call should not matter to the role info. Today it receives a fresh object every time, so it cannot be relying on object identity to recognise the key. The property keys are still created in each method as before, and their values do not change. I keep the parameters typed as Long so that the role info methods are called with the same argument types.

For callers, the public method names and signatures stay as they are. ApiISMetricCodeHome builds this class from getSession().getRoleInfo(), and the constructor it uses is unchanged. The comments speak of ApiImpactEntitlement as a counterpart with several of the same property keys. It probably has the same gap, but whether it should follow the same rule is a separate decision. The header comment ought to state the rule, since it is now part of what the required answer means.

A test should use a role info that answers only for exact key pairs and run all ten properties through the four combinations of modify and required. Required should come out true only when both are true, and the modify answer should always equal what the role info gives. Matching on exact keys matters, because a stub that answers every key alike would not notice two properties being swapped. The constructor is protected, so the test has to live in the same package, and how easily ApiRoleInfo can be substituted still has to be checked. It is also worth pinning that a role which may modify a property that is not required still gets false, so the rule never collapses into returning the modify answer.

@@ -2,6 +2,8 @@
  * Answers, for the current role, whether each metric code property may be modified or is required.
  * It passes the role info the metric code entity key, which matches the entity in
  * ApiISMetricCodeHome, together with a per-property key.
+ * A property that the role may not modify is never reported as required, because the role would
+ * have no way to supply the value.
  */
 package com.hp.itsm.api.impl;
 
@@ -14,8 +16,33 @@
 	 * Comes from the home's session role info; each check delegates to it.
 	 */
 	private ApiRoleInfo roleInfo;
+
+	/**
+	 * The metric code entity key, the same for every check in this class.
+	 */
+	private static final Long METRIC_CODE_ENTITY = new Long(281479221936653L);
+
 	protected ApiISMetricCodeEntitlement(ApiRoleInfo roleInfo) {
 		this.roleInfo = roleInfo;
+	}
+
+	/**
+	 * Passes on the role info's answer for the given metric code property.
+	 */
+	private boolean checkModifyAllowed(Long propertyKey) {
+		return roleInfo.modifyAllowed(METRIC_CODE_ENTITY, propertyKey);
+	}
+
+	/**
+	 * The role info is asked about the two settings separately, so it can answer that a property
+	 * is required although the role may not modify it. The role cannot meet such a demand, so the
+	 * property does not count as required then.
+	 */
+	private boolean checkRequired(Long propertyKey) {
+		if (!checkModifyAllowed(propertyKey)) {
+			return false;
+		}
+		return roleInfo.isRequired(METRIC_CODE_ENTITY, propertyKey);
 	}
 
 	/**
@@ -23,11 +50,11 @@
 	 * checks cannot be copied between the two classes unchanged.
 	 */
 	public boolean isModifyAllowedCodeDisabled() {
-		return roleInfo.modifyAllowed(new Long(281479221936653L), new Long(281480895201284L));
+		return checkModifyAllowed(new Long(281480895201284L));
 	}
 	
 	public boolean isRequiredCodeDisabled() {
-		return roleInfo.isRequired(new Long(281479221936653L), new Long(281480895201284L));
+		return checkRequired(new Long(281480895201284L));
 	}
 	
 	/**
@@ -36,46 +63,46 @@
 	 * classes apart.
 	 */
 	public boolean isModifyAllowedComment() {
-		return roleInfo.modifyAllowed(new Long(281479221936653L), new Long(281478465519713L));
+		return checkModifyAllowed(new Long(281478465519713L));
 	}
 	
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(281479221936653L), new Long(281478465519713L));
+		return checkRequired(new Long(281478465519713L));
 	}
 	
 	/**
 	 * The generic relation keys are the same across the entitlement classes.
 	 */
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(281479221936653L), new Long(633318795051088L));
+		return checkModifyAllowed(new Long(633318795051088L));
 	}
 	
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(281479221936653L), new Long(633318795051088L));
+		return checkRequired(new Long(633318795051088L));
 	}
 	
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(281479221936653L), new Long(633318787317855L));
+		return checkModifyAllowed(new Long(633318787317855L));
 	}
 	
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(281479221936653L), new Long(633318787317855L));
+		return checkRequired(new Long(633318787317855L));
 	}
 	
 	public boolean isModifyAllowedIcon() {
-		return roleInfo.modifyAllowed(new Long(281479221936653L), new Long(281480895201285L));
+		return checkModifyAllowed(new Long(281480895201285L));
 	}
 	
 	public boolean isRequiredIcon() {
-		return roleInfo.isRequired(new Long(281479221936653L), new Long(281480895201285L));
+		return checkRequired(new Long(281480895201285L));
 	}
 	
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(281479221936653L), new Long(28L));
+		return checkModifyAllowed(new Long(28L));
 	}
 	
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(281479221936653L), new Long(28L));
+		return checkRequired(new Long(28L));
 	}
 	
 	/**
@@ -83,35 +110,35 @@
 	 * locale or ordering check as that class has.
 	 */
 	public boolean isModifyAllowedKernelCodeText() {
-		return roleInfo.modifyAllowed(new Long(281479221936653L), new Long(281480895201282L));
+		return checkModifyAllowed(new Long(281480895201282L));
 	}
 	
 	public boolean isRequiredKernelCodeText() {
-		return roleInfo.isRequired(new Long(281479221936653L), new Long(281480895201282L));
+		return checkRequired(new Long(281480895201282L));
 	}
 	
 	public boolean isModifyAllowedJavaConstant() {
-		return roleInfo.modifyAllowed(new Long(281479221936653L), new Long(281478465847387L));
+		return checkModifyAllowed(new Long(281478465847387L));
 	}
 	
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(281479221936653L), new Long(281478465847387L));
+		return checkRequired(new Long(281478465847387L));
 	}
 	
 	public boolean isModifyAllowedApplicationText() {
-		return roleInfo.modifyAllowed(new Long(281479221936653L), new Long(281478481051739L));
+		return checkModifyAllowed(new Long(281478481051739L));
 	}
 	
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(281479221936653L), new Long(281478481051739L));
+		return checkRequired(new Long(281478481051739L));
 	}
 	
 	public boolean isModifyAllowedText() {
-		return roleInfo.modifyAllowed(new Long(281479221936653L), new Long(281478465519712L));
+		return checkModifyAllowed(new Long(281478465519712L));
 	}
 	
 	public boolean isRequiredText() {
-		return roleInfo.isRequired(new Long(281479221936653L), new Long(281478465519712L));
+		return checkRequired(new Long(281478465519712L));
 	}
 	
 }
